When the add-address screen is re-created, for example after the device is rotated or the process is restored, the member's choices are lost. The block, house and RWA spinners come back at their placeholders, and the dependent fields may not match the tenant/owner and RWA answers. The member then has to pick everything again, and tapping save just shows "Please Select Block". The form should come back with the same block, house, RWA and answers as soon as the lists reload. A stray reset of the house list when the RWA list arrives should also stop breaking a house list that is already loaded.

The form gets its choices from three spinners whose data comes from the network: block, house and RWA. getCategoryList fills the block spinner. Choosing a real block calls getHouseList, which fills the house spinner with a numeric range. getMembershipList fills the RWA spinner. All three adapters are set only inside the request callbacks, so in the time between onCreateView and the responses the spinners have no adapter at all.

A re-created fragment is a new instance, and its fields start again from their declarations. isRwa goes back to "Yes", isTenantOwner to "Tenant", rwaPosition to 0, and the lists are rebuilt empty in onCreateView. The spinners' own saved state cannot help. A spinner restores its position only when an adapter is already set, and these adapters show up later from a callback. The floor spinner is different, because its adapter is set synchronously in onCreateView, so it is probably restored by the framework already. The EditTexts have ids and probably keep their text the same way.

Take an example. The member picks the block at index 2, whose PartId is "7". They pick house "103", choose Tenant, and pick the RWA at position 1, whose RWAAreaID is "4". Then they rotate the device. Today both requests run again, the block spinner ends on "Select Block", the house spinner has no adapter, and the RWA spinner sits on "Select RWA". A tap on save stops at the first check with "Please Select Block". With the new state handling, the block id "7" is saved and read back. Once the block list arrives, PartId.indexOf("7") gives 2 and the spinner is set there. Its selection event calls getHouseList("7") through the existing listener. When those flats arrive, FlatNo.indexOf("103") picks the house, and when the RWA list arrives, RWAAreaID.indexOf("4") selects position 1 on the RWA spinner.

I save the block as its id from PartId rather than as the spinner text. The position in PartSpinner maps straight to PartId, and that mapping survives even if names change between loads. Restoring by raw position would be fragile, because the server may return blocks in a different order or with one added. The house is stored as its text, which is the flat number and already the value the form sends. The RWA is stored as its id from RWAAreaID, for the same reason as the block.

I use onSaveInstanceState with a few pending fields and leave the argument bundle alone. The arguments belong to newInstance, and callers also build this fragment with the plain constructor, so that bundle may be missing entirely. onCreate reads the saved bundle into pendingBlockId, pendingHouse and pendingRwaId, and it also restores isRwa and isTenantOwner. The radio buttons probably restore their own checked state. Whether the group listener runs again depends on restore order, so I set the two fields explicitly instead of counting on it.

The radio answers also control visibility. The RWA spinner and member number appear only for "Yes", and the owner name field only for "Tenant". The two listeners hold that logic inline. I move it into two small helpers, one for the RWA fields and one for the owner name, so the listeners and the restore path share a single copy. The listeners behave exactly as before: "No" still hides the RWA fields and clears the number, and switching to owner still hides and clears the owner name. In onCreateView the helpers run on the restored answers only when savedInstanceState is not null. On a fresh form the layout's defaults stay as they are today.

Each spinner needs its pending value applied right after it gets an adapter and listener. For the block, if the id is found at an index above 0, setSelection moves the spinner there, and the selection event loads the flats as usual. If the id is gone from the new list, both the pending block and the pending house are dropped, because a house from a vanished block means nothing.

The house restore comes with a condition. It applies only when the arriving list belongs to the restored block, which I check by comparing the request's block_id to pendingBlockId. The member might pick another block before the restored block's flats come back, and then "103" must not be forced onto a different block's list. After any successful flat response both pending values are cleared, so the restore happens at most once. block_id is never reassigned, so the anonymous callback can read it as effectively final. The project already compiles lambdas in its tests, so that is fine.

The RWA restore sets the selection and also sets rwaPosition to the found index. saveAddress reads rwaPosition, and I don't want a save tapped before the spinner's first layout to see 0 and show "Please Select RWA". The pending RWA id is cleared once it has been tried.

getMembershipList has one more problem, and restoring makes it worse. Its response handler calls FlatNo.clear(), but FlatNo is the backing list of the house adapter. Today a clear there is rare in practice, since flats load only after a manual block pick. With restoration the flats load right away, so the RWA response can easily arrive after them. Clearing the list under a live adapter without notifying it leaves the spinner believing it still has rows, which can blow up when it draws or reads the selected item. That callback has no reason to touch FlatNo at all, so I drop the call. getHouseList already clears FlatNo itself before refilling it.

onSaveInstanceState also has to cover rotating again before the requests come back. In that case the spinners still have no adapter, getSelectedItemPosition returns -1, and the pending values from the earlier bundle are written through unchanged. For the block I store PartId at the selected position only if the position is above 0 and inside the list. For the house I store the selected text only if its position is above 0. For the RWA I use rwaPosition under the same bounds. The view fields are assigned in onCreateView and are not nulled afterwards. I still check the two spinners for null, because the state can be saved for an instance whose view was never created, and then the pending values are passed along.

I leave the submitted values, the validation order, the messages and the preference keys untouched. saveAddress and the success path read the widgets exactly as before, so a restored form sends the same request a manually filled one would. Nothing changes for a first visit. Without a saved bundle all pending values are null, and none of the restore branches run.

The state keys are new, and they live only in the fragment's saved bundle, so no server or stored preference depends on them. The class header comment gets one more sentence about restoration, and the comment above the RWA list additions stays accurate once the stray clear is gone.

A test should fill the form, re-create the activity with the same responses, and check that the block, house and RWA spinners come back on the earlier items. It should also check that the member number stays hidden when the answer was "No". A second case should have the server drop the saved block, and check that the block stays on "Select Block" and the house list never loads. A third case should deliver the RWA response after the flats and confirm the house spinner keeps its rows.

@@ -5,7 +5,9 @@
  * radio listeners. If the network check passes, it starts two independent requests that fill the
  * block and RWA spinners for the sector stored in PrefManager. Choosing a block fires
  * getHouseList, which fills the house spinner with a numeric range. saveAddress reads the current
- * spinner and field values, checks them in a fixed order, and only then posts them.
+ * spinner and field values, checks them in a fixed order, and only then posts them. When the
+ * fragment is re-created, the chosen block, house, RWA and radio answers are kept and re-applied
+ * as the spinners load again.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
@@ -54,9 +56,19 @@
 public class AddAddressFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_BLOCK_ID = "state_block_id";
+    private static final String KEY_HOUSE = "state_house";
+    private static final String KEY_RWA_ID = "state_rwa_id";
+    private static final String KEY_IS_RWA = "state_is_rwa";
+    private static final String KEY_TENANT_OWNER = "state_tenant_owner";
     private Button btAddAddress;
     private String mParam1;
     private String mParam2;
+    /**
+     * Selections saved before a re-creation, waiting for their spinner to load. Each is cleared
+     * once it has been applied or can no longer apply.
+     */
+    private String pendingBlockId, pendingHouse, pendingRwaId;
     /**
      * These defaults match the labels of the initially checked radio buttons. The radio listeners
      * overwrite them with the checked button's label text, so the layout's label text is the value
@@ -130,6 +142,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Selections from before a re-creation. They are applied once the matching spinner gets
+        // its data again, because the spinners stay empty until the requests return.
+        if (savedInstanceState != null) {
+            pendingBlockId = savedInstanceState.getString(KEY_BLOCK_ID);
+            pendingHouse = savedInstanceState.getString(KEY_HOUSE);
+            pendingRwaId = savedInstanceState.getString(KEY_RWA_ID);
+            isRwa = savedInstanceState.getString(KEY_IS_RWA, isRwa);
+            isTenantOwner = savedInstanceState.getString(KEY_TENANT_OWNER, isTenantOwner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was never applied (its spinner had not loaded yet) is carried over as
+        // it is, so a second re-creation does not lose it.
+        int blockPosition = PartSpinner == null ? -1 : PartSpinner.getSelectedItemPosition();
+        outState.putString(KEY_BLOCK_ID, blockPosition > 0 && blockPosition < PartId.size() ? PartId.get(blockPosition) : pendingBlockId);
+        int housePosition = spAddAddressHouse == null ? -1 : spAddAddressHouse.getSelectedItemPosition();
+        outState.putString(KEY_HOUSE, housePosition > 0 ? spAddAddressHouse.getSelectedItem().toString() : pendingHouse);
+        outState.putString(KEY_RWA_ID, rwaPosition > 0 && rwaPosition < RWAAreaID.size() ? RWAAreaID.get(rwaPosition) : pendingRwaId);
+        outState.putString(KEY_IS_RWA, isRwa);
+        outState.putString(KEY_TENANT_OWNER, isTenantOwner);
     }
 
     @Override
@@ -201,17 +236,7 @@
                 isRwa = radioButton.getText().toString();
 
 
-                if (isRwa.equalsIgnoreCase("Yes")) {
-                    llAddAddressRwa.setVisibility(View.VISIBLE);
-                    tvAddAddressMember.setVisibility(View.VISIBLE);
-                    tvAddAddressMemberNumber.setVisibility(View.VISIBLE);
-                } else {
-                    llAddAddressRwa.setVisibility(View.GONE);
-                    tvAddAddressMember.setVisibility(View.GONE);
-                    tvAddAddressMemberNumber.setVisibility(View.GONE);
-                    tvAddAddressMemberNumber.setText("");
-
-                }
+                showRwaFields(isRwa.equalsIgnoreCase("Yes"));
             }
         });
         // The owner-name field is shown only for "Tenant". Switching to owner clears it, so a name
@@ -224,17 +249,16 @@
                 isTenantOwner = radioButton.getText().toString();
 
 
-                if (isTenantOwner.equalsIgnoreCase("Tenant")) {
-                    tvAddAddressIsOwner.setVisibility(View.VISIBLE);
-                    etAddAddressIsOwner.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddAddressIsOwner.setVisibility(View.GONE);
-                    etAddAddressIsOwner.setVisibility(View.GONE);
-                    etAddAddressIsOwner.setText("");
-                }
-
-            }
-        });
+                showOwnerNameField(isTenantOwner.equalsIgnoreCase("Tenant"));
+
+            }
+        });
+        // After a re-creation the answers come back from the saved state, so the dependent
+        // fields are shown or hidden to match them.
+        if (savedInstanceState != null) {
+            showRwaFields(isRwa.equalsIgnoreCase("Yes"));
+            showOwnerNameField(isTenantOwner.equalsIgnoreCase("Tenant"));
+        }
 
         getBlockList = new ArrayList<>();
         tvAddAddressMemberNumber = view.findViewById(R.id.tvAddAddressMemberNumber);
@@ -279,6 +303,28 @@
 
         }
         return view;
+    }
+
+
+    // Shows the RWA spinner and member number, or hides them and clears the number.
+    private void showRwaFields(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llAddAddressRwa.setVisibility(visibility);
+        tvAddAddressMember.setVisibility(visibility);
+        tvAddAddressMemberNumber.setVisibility(visibility);
+        if (!show) {
+            tvAddAddressMemberNumber.setText("");
+        }
+    }
+
+    // Shows the owner-name field for tenants, or hides it and clears the name.
+    private void showOwnerNameField(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvAddAddressIsOwner.setVisibility(visibility);
+        etAddAddressIsOwner.setVisibility(visibility);
+        if (!show) {
+            etAddAddressIsOwner.setText("");
+        }
     }
 
 
@@ -367,6 +413,17 @@
 
 
                     });
+                    // Re-applies the block chosen before a re-creation. Its selection event loads
+                    // the flats, and the house is picked once those arrive.
+                    if (pendingBlockId != null) {
+                        int index = PartId.indexOf(pendingBlockId);
+                        if (index > 0) {
+                            PartSpinner.setSelection(index);
+                        } else {
+                            pendingBlockId = null;
+                            pendingHouse = null;
+                        }
+                    }
                 }
             }
 
@@ -444,6 +501,16 @@
                         public void onNothingSelected(AdapterView<?> arg0) {
                         }
                     });
+                    // The house saved before a re-creation is chosen only when this list belongs
+                    // to the restored block. Either way it is used at most once.
+                    if (pendingHouse != null && block_id.equals(pendingBlockId)) {
+                        int index = FlatNo.indexOf(pendingHouse);
+                        if (index > 0) {
+                            spAddAddressHouse.setSelection(index);
+                        }
+                    }
+                    pendingHouse = null;
+                    pendingBlockId = null;
                 } else {
                     // Shows the server's message. A null message appears as the text "null".
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -476,8 +543,6 @@
                 if (getActivity() == null) return;
 
                 Log.e("devlog", "" + new Gson().toJson(response.body()));
-                FlatNo.clear();
-
                 // Appended without clearing. The lists are re-created in onCreateView before this
                 // runs, so index 0 is the placeholder in both.
                 RWAAreaNo.add("Select RWA");
@@ -518,6 +583,15 @@
                         public void onNothingSelected(AdapterView<?> arg0) {
                         }
                     });
+                    // Re-applies the RWA chosen before a re-creation, if it is still offered.
+                    if (pendingRwaId != null) {
+                        int index = RWAAreaID.indexOf(pendingRwaId);
+                        if (index > 0) {
+                            spAddAddressRwA.setSelection(index);
+                            rwaPosition = index;
+                        }
+                        pendingRwaId = null;
+                    }
                 }
             }
 
